Make the verification code in ZoomController readable without changing what it does. Today verify and verifyAll spend many lines advancing four static modulo-128 counters that decide nothing about a zoom target, yet guard a bare `throw null` after a successful verification. The CryptoBridge payload is spelled out four times, and the checker and the evaluation each have their own identical failure handling. We want the counters gone, the payload described once, and one failure route for both steps. Dispatch order, arguments, exceptions, log messages and public signatures must stay the same.

The job of this class is short: dispatch two targets and their levels, optionally check the pair, evaluate the mode, log and finish. That sequence is hard to see because arithmetic on zoomLevel, zoomDirection, layoutState and layoutStateNext sits between nearly every two steps. I want to establish first whether that arithmetic can influence a verification, and only then decide what to do with it.

All four counters are private static ints. The static initializer seeds them, verify and verifyAll update them, and their values flow only into each other and into a few branches. No counter is passed to CryptoBridge, ZoomChecker, zoomMode or ZoomLogger. The only way they could reach a caller is through the branches that fail deliberately: the `throw null` at the end of verify, and the division by zero and the null dereference in the initializer.

The initializer always runs with the same inputs. zoomLevel is 0 and layoutStateNext is 1, so the bit expression gives 1 + 0x51 = 82. That is even, so the branch holding `38 / 0` is not taken. The local level then becomes 51, which is odd, so the null dereference is skipped too. It always ends with zoomDirection at 51 and layoutState at 82, and apart from the decoding setup the only lasting assignment that matters there is zoomMode.

The throw in verify takes a parity argument. zoomDirection starts odd. verify assigns zoomLevel from zoomDirection + 75, which is even, and every later write to zoomDirection adds 105, 119, 121 or 39 to an even number, so it stays odd. The closing write in verifyAll adds 99 to an odd value, so zoomLevel stays even. Therefore zoomDirection + 25 is always even and the throw never fires.

This also holds when several threads share the counters. The argument rests on the parity of every single value written, not on the order of the writes, and an int read returns some value that was written. So I am not fixing a race. The point is that a reader has to carry out this proof to be sure that a successful verify does not end in a NullPointerException, and changing one of its odd constants to an even one would break it.

A concrete first call to verify on a freshly loaded class shows the pattern. zoomDirection 51 makes zoomLevel 126, layoutState becomes 34 and zoomDirection 103. verifyAll sets layoutStateNext to 9, then to 49 after the check, and a successful run leaves zoomDirection at 37, layoutState at 92, zoomLevel at 8 and layoutStateNext at 69. Back in verify, 37 + 25 is 62, which is even, so the call returns. With the counters gone, the same call forwards to verifyAll with true and returns.

One alternative is to keep the counters and wrap them in a helper that advances them. That would tidy the text but keep the deliberate failures and the need for the proof. Making them atomic or locking around them would be worse, since it would add contention to protect numbers that mean nothing. Dropping them is the only option that removes the burden. cipherState and cipherStateNext, declared just above them, appear to belong to string decoding, and I leave them alone.

The second source of noise is the dispatch payload. All four calls nest one value two arrays deep, follow it with -1107976137, 1107976164 and the current time cut to an int, and pass the same three trailing numbers. The first builds its array slot by slot, while the other three are written inline, so it takes a careful comparison to see that they match. I put that shape into one private method, dispatchValue, which takes the value as an Object.

Order matters there. The calls must remain begin target, end target, begin level, end level, and the time must be read separately for each one just before its dispatch. Reading each level in the argument of its own call keeps getLevel after both target dispatches. With a null beginTarget, both versions dispatch null and the end target first and then fail with a NullPointerException at beginTarget.getLevel(), before the checker runs.

The results of the four dispatches are stored in locals today and never read, so dispatchValue returns nothing. I considered returning the Object for a future caller, but that would suggest a meaning which verifyAll does not give it. The fixed Integers will be boxed afresh for each payload instead of being shared between them. Their values are identical, and I assume that CryptoBridge does not compare them by identity.

The checker and the evaluation have separate try blocks whose catch clauses do exactly the same thing: store the throwable in error and break out of l1. Placing the optional check at the top of the evaluation's try gives one catch for both. If check throws, evaluation is still skipped, the same throwable lands in error and the failure path still follows. If check is false, the checker is still never constructed.

The evaluation goes into its own method, evaluateMode, together with the casts to ZoomSourceImpl and ZoomLimitImpl. It must be called inside the try, so that a ClassCastException from another implementation still takes the failure route. The Boolean that BooleanBridge returns is unboxed and ignored at present, and I keep that, because the cast and unboxing can fail and such a failure is part of today's behaviour. Whether the answer ought to be used is a separate question.

Both private methods declare Throwable. The calls they hold sit inside handlers for Throwable today, so I cannot assume that they declare no checked exceptions, and this keeps the compiler satisfied without new wrapping. The l1 block stays, because the success messages inside it need no change. One comment there refers to other message keys by line number, which stops being useful once the code moves, so I describe those places in words.

Tests should pin the visible sequence. A successful verify makes four CryptoBridge dispatches in order, each with its value two arrays deep, and returns normally over many consecutive calls, well past 128. A throwing checker must surface the same exception without evaluation taking place, and verifyAll with false must not consult the checker at all. A source of another type must end in a ClassCastException through the failure path. Callers should notice nothing, apart from an extra private frame in some stack traces.

@@ -2,8 +2,7 @@
  * Verifies a pair of zoom targets against a source and a limit, and logs the outcome. verify
  * forwards to verifyAll with checking on. verifyAll passes both targets and their levels through
  * CryptoBridge.dispatch, optionally runs a ZoomChecker, and asks zoomMode to evaluate the source
- * id, limit and both levels. It then logs through ZoomLogger and runs ZoomExecutor. Static
- * counters kept modulo 128 are advanced along the way and shared by every instance. Message text
+ * id, limit and both levels. It then logs through ZoomLogger and runs ZoomExecutor. Message text
  * comes from decodeString, and reflective class and method names from decodeName and
  * decodeMethodName; resolved Methods are cached in ReflectionCache.BioFingerprintAuthInput under
  * integer keys, so each lookup happens once per key.
@@ -68,14 +67,6 @@
     private static int cipherState;
     private static int cipherStateNext;
     /**
-     * Counters shared by the static initializer, verify and verifyAll; they are only ever assigned
-     * values reduced modulo 128, so they stay in 0..127.
-     */
-    private static int zoomLevel;
-    private static int zoomDirection;
-    private static int layoutState;
-    private static int layoutStateNext;
-    /**
      * Shared evaluator that verifyAll calls with the source id, the limit and both target levels.
      */
     private static ZoomMode zoomMode;
@@ -99,46 +90,9 @@
         getAdapter();
         cipherState = 0;
         cipherStateNext = 1;
-        zoomLevel = 0;
-        zoomDirection = 1;
         setLevel();
         removeTarget();
-        // With zoomLevel still 0, this sets zoomDirection to 65.
-        zoomDirection = (zoomLevel + 65) % 128;
-        layoutState = 0;
-        layoutStateNext = 1;
         zoomMode = ZoomMode.instance;
-        int level = zoomLevel;
-        zoomDirection = (level + 125) % 128;
-        int stateNext = layoutStateNext;
-        // (a & b) + (a | b) equals a + b, so with layoutStateNext at 1 this gives 1 + 0x51 = 82.
-        // layoutState becomes 82, and the even value selects the else branch.
-        int i = (stateNext & 0x51) + (stateNext | 0x51);
-        layoutState = i % 128;
-        l1: {
-            if (i % 2 != 0) {
-                int i1 = level + 55;
-                zoomDirection = i1 % 128;
-                if (i1 % 2 != 0) {
-                    int i2 = 38 / 0;
-                    break l1;
-                }
-            } else {
-                // Traced from the initial values: level is 0, so i1 is 33 and zoomDirection
-                // becomes 33.
-                int i1 = level + 33;
-                zoomDirection = i1 % 128;
-                int i2 = i1 % 2;
-            }
-            // Level goes to 51, which is odd, so with the initial values the block exits normally
-            // and zoomDirection ends at 51.
-            level += 51;
-            zoomDirection = level % 128;
-            if (level % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
     }
 
     /**
@@ -474,26 +428,12 @@
     }
 
     /**
-     * Runs verifyAll with checking always enabled and advances the shared counters before and
-     * after the call.
+     * Runs verifyAll with checking always enabled.
      */
     public void verify(ZoomTarget beginTarget, ZoomTarget endTarget)
             throws PinRuleException, IdpStorageException, PasswordManagerException, DeviceFingerprintException,
             IdpCodeException {
-        int i = (zoomDirection + 75) % 128;
-        zoomLevel = i;
-        int i1 = layoutStateNext + 33;
-        layoutState = i1 % 128;
-        if (i1 % 2 == 0) {
-            i += 105;
-            zoomDirection = i % 128;
-        }
         verifyAll(beginTarget, endTarget, true);
-        int i2 = zoomDirection + 25;
-        zoomLevel = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -506,71 +446,28 @@
             throws PinRuleException, IdpStorageException, PasswordManagerException, DeviceFingerprintException,
             IdpCodeException {
         try {
-            int state = layoutState;
-            int i = state ^ 0x67;
-            int i1 = (state & 0x67 | i) << 1;
-            int i2 = -i;
-            // The bit expression reduces to layoutState + 0x67, so a layoutState of 82 gives (82 +
-            // 103) % 128 = 57.
-            layoutStateNext = ((i1 ^ i2) + ((i1 & i2) << 1)) % 128;
-            Object[] os = new Object[4];
-            // Each dispatch payload holds the value nested two arrays deep, followed by two fixed
-            // Integers and the current time truncated to int.
-            os[0] = new Object[]{new Object[]{beginTarget}};
-            int i3 = (int) System.currentTimeMillis();
-            Integer integer = -1107976137;
-            os[1] = integer;
-            Integer integer1 = 1107976164;
-            os[2] = integer1;
-            os[3] = i3;
-            Object beginResult = CryptoBridge.dispatch(os, -1501138480, 1501138480,
-                    -1107976137);
-            Object endResult = CryptoBridge.dispatch(new Object[]{new Object[]{new Object[]{endTarget}},
-                    integer, integer1, Integer.valueOf((int) System.currentTimeMillis())}, -1501138480, 1501138480,
-                    -1107976137);
+            dispatchValue(beginTarget);
+            dispatchValue(endTarget);
             // getLevel is called here, so a null target fails at this point, before any check or
             // logging; the outer catch rethrows the NullPointerException.
-            Object beginLevelResult = CryptoBridge.dispatch(new Object[]{new Object[]{new Object[]{beginTarget.getLevel()}},
-                    integer, integer1, Integer.valueOf((int) System.currentTimeMillis())}, -1501138480, 1501138480,
-                    -1107976137);
-            Object endLevelResult = CryptoBridge.dispatch(new Object[]{new Object[]{new Object[]{endTarget.getLevel()}},
-                    integer, integer1, Integer.valueOf((int) System.currentTimeMillis())}, -1501138480, 1501138480,
-                    -1107976137);
+            dispatchValue(beginTarget.getLevel());
+            dispatchValue(endTarget.getLevel());
             Throwable error;
             l1: {
-                // The ZoomChecker runs only when check is true. Its failure skips the evaluation
-                // and goes straight to the failure path.
-                if (check) {
-                    try {
+                try {
+                    // The ZoomChecker runs only when check is true. Its failure skips the
+                    // evaluation and goes straight to the failure path.
+                    if (check) {
                         new ZoomChecker(ZoomHelperImpl.get())
                                 .check(beginTarget, endTarget);
-                    } catch (Throwable e1) {
-                        error = e1;
-                        break l1;
-                    }
-                    int state1 = layoutState;
-                    int i4 = state1 & 0xf;
-                    // The expression equals layoutState + 15, reduced modulo 128.
-                    int i5 = i4 + (state1 ^ 0xf | i4);
-                    layoutStateNext = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        zoomDirection = (zoomLevel + 119) % 128;
-                    }
-                }
-                try {
-                    // The casts require ZoomSourceImpl and ZoomLimitImpl. Any other implementation
-                    // throws ClassCastException, which takes the failure path.
-                    int mode = zoomMode.evaluate(((ZoomSourceImpl) source)
-                            .getId(), ((ZoomLimitImpl) limit).getLimit(), beginTarget.getLevel(),
-                            endTarget.getLevel());
-                    ((Boolean) BooleanBridge.dispatch(new Object[]{Integer.valueOf(mode)},
-                            1985328983, -1985328983, mode)).booleanValue();
+                    }
+                    evaluateMode(beginTarget, endTarget);
                     long uptimeMillis = SystemClock.uptimeMillis();
                     Object[] os1 = new Object[2];
                     Object[] os2 = new Object[1];
-                    // Uptime is positive, so the key is 63839. The keys at 459 and 505 also work
-                    // out to 63839, because indexOf and getPackedPositionChild on these arguments
-                    // both return -1.
+                    // Uptime is positive, so the key is 63839. The first key after the
+                    // ZoomExecutor call, on success and on failure alike, also works out to 63839,
+                    // because indexOf and getPackedPositionChild on these arguments both return -1.
                     decodeString("", 63840 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                             os2);
                     os1[0] = ((String) os2[0]).intern();
@@ -591,7 +488,6 @@
                 Object[] os1 = new Object[1];
                 decodeString("", indexOf + 63840, os1);
                 String s = ((String) os1[0]).intern();
-                zoomDirection = (zoomLevel + 121) % 128;
                 long longValue;
                 try {
                     int size = View.MeasureSpec.getSize(0);
@@ -630,16 +526,6 @@
                 decodeString("", (longValue < 0L ? -1 : longValue == 0L ? 0 : 1) + 23530, os2);
                 ZoomLogger.log(new Object[]{s, ((String) os2[0]).intern()}, -624009733,
                         624009741, (int) System.currentTimeMillis());
-                int i4 = zoomDirection = (zoomLevel + 39) % 128;
-                int stateNext = layoutStateNext;
-                int i5 = stateNext & 0x2b;
-                // The expression reduces to layoutStateNext | 0x2b, and the next line turns it
-                // into layoutStateNext + 43 modulo 128.
-                int i6 = -(-(stateNext ^ 0x2b | i5));
-                int i7 = layoutState = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
-                zoomLevel = (i4 + 99) % 128;
-                // -2 - ~x equals x - 1, so layoutStateNext becomes (layoutState + 105) % 128.
-                layoutStateNext = (-2 - ~(i7 + 106)) % 128;
                 return;
             }
             // Failure path, reached only through break l1 with error set; it runs the executor and
@@ -662,6 +548,37 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Passes one value to CryptoBridge with the fixed arguments that every dispatch in verifyAll
+     * shares. The result of the dispatch is not used.
+     */
+    private static void dispatchValue(Object value) throws Throwable {
+        // The payload holds the value nested two arrays deep, followed by two fixed Integers and
+        // the current time truncated to int. The time is read anew for each dispatch.
+        Object[] payload = {
+                new Object[]{new Object[]{value}},
+                -1107976137,
+                1107976164,
+                (int) System.currentTimeMillis()
+        };
+        CryptoBridge.dispatch(payload, -1501138480, 1501138480, -1107976137);
+    }
+
+    /**
+     * Evaluates the source id, the limit and both target levels, and hands the resulting mode to
+     * BooleanBridge. verifyAll calls it inside its try block, so any failure here takes the
+     * failure path.
+     */
+    private void evaluateMode(ZoomTarget beginTarget, ZoomTarget endTarget) throws Throwable {
+        // The casts require ZoomSourceImpl and ZoomLimitImpl. Any other implementation throws
+        // ClassCastException.
+        int mode = zoomMode.evaluate(((ZoomSourceImpl) source).getId(),
+                ((ZoomLimitImpl) limit).getLimit(), beginTarget.getLevel(), endTarget.getLevel());
+        // The answer itself is ignored, but a result that is null or not a Boolean still fails.
+        ((Boolean) BooleanBridge.dispatch(new Object[]{Integer.valueOf(mode)},
+                1985328983, -1985328983, mode)).booleanValue();
     }
 
     /**
